The more-apps download tests only ever get answers with status 200, so nothing checks what happens when the server replies with an error status but still sends a complete, valid body, such as a misrouted 404 or a failing 500. The tests should show that such a response is treated as a failed download: no flags are saved and no app lists are filled.

Today the local server helper answers every request to the more_apps_url path with status 200, the exact body length and the body. The suite covers two failures. In one, nothing is listening, so the connection fails. In the other, the server answers 200 with JSON that lacks Accountwise_App, so parsing fails. Neither case isolates the status code. A service that ignored the status and parsed whatever came back would pass every current test. A real server can send a full JSON document together with an error status, for example a stale cached page behind a 500, so this gap matters.

To test it, the helper has to take the status as well as the body. I keep the one-argument serve(String body) and make it delegate with HTTP_OK. That leaves the existing calls in downloadStoresTheServedFlagsAndApps and noServerOrIncompleteJsonChangesNothing unchanged. The new two-argument overload passes the given status to sendResponseHeaders. The comment that promises status 200 then needs fixing, because it becomes true only of the one-argument form. I considered adding a third download to noServerOrIncompleteJsonChangesNothing, but that test is about missing servers and missing keys. A separate test names the new expectation clearly and fails on its own.

The new test serves json(true), the same body the success test stores, with HttpURLConnection.HTTP_NOT_FOUND and then with HTTP_INTERNAL_ERROR. It starts and stops a fresh server for each status, because the server is stopped in finally. After each download it calls assertNothingStored. Since the body is complete, a parsing failure cannot explain the result. Only honouring the status can. Take json(true) with status 500. Under the current helper that case cannot be built at all. Under the new helper the expected values are ads_show_flag "on", CF "false", CURL "", and a combined size of 0 for Cross_platform_data, allHotAppDataBens, Accountwise_App and AppController.appList. If the service ignored the status, it would store "off", "true" and "https://example.com/update", and appList would hold 3 entries, so the assertion would fail. Each status gets its own assertNothingStored call. Otherwise a 404 that stored data could be hidden by a later check.

The service probably sends its request through a client that reports a non-2xx status as an error, given the AppController singleton. The download helper still waits for isStoppedBySelf, so the failure path has to stop the service. The existing no-server case already shows that it does. Binding the same host and port twice in a row is also already done across the current tests, because two tests each start their own server on more_apps_url.

This touches two places: the helper that builds the server, and the new test placed just before assertNothingStored. No existing check is loosened, and the success test still runs with status 200 through the unchanged one-argument call.

@@ -75,17 +75,22 @@
                 + "}";
     }
 
-    /** Serves body at more_apps_url, as the more-apps server does. */
+    /** Serves body at more_apps_url with status 200, as the more-apps server does. */
     private HttpServer serve(String body) throws Exception {
+        return serve(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /** Serves body at more_apps_url with the given status. */
+    private HttpServer serve(int status, String body) throws Exception {
         Uri url = Uri.parse(app.getString(R.string.more_apps_url));
         // Binding the URL's own host and port makes the service's request reach this server. The
         // resource needs an explicit port, because Uri.getPort returns -1 without one and
         // InetSocketAddress rejects that.
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        // Every request to the path gets status 200, the exact body length and the body.
+        // Every request to the path gets the given status, the exact body length and the body.
         server.createContext(url.getPath(), exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -162,6 +167,21 @@
         assertNothingStored();
     }
 
+    @Test
+    public void errorStatusChangesNothing() throws Exception {
+        // The body is complete, so only the status can make the download fail. Each status is
+        // checked on its own, so one that stores data is not hidden by the next.
+        for (int status : new int[]{HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR}) {
+            HttpServer server = serve(status, json(true));
+            try {
+                download();
+            } finally {
+                server.stop(0);
+            }
+            assertNothingStored();
+        }
+    }
+
     private void assertNothingStored() {
         AppPrefs_exit prefs = new AppPrefs_exit(app);
         // These are the values AppPrefs_exit returns when nothing has been stored.
